The Nectar transaction history cache holds only one membership at a time. Each reply wipes the whole history table and the whole status table, even though the rows carry a ucrn_fk key and the code already deletes per reference number. Fetching history for a second reference number therefore throws away the first one's history and status. We want an opt-in setting that keeps other reference numbers' rows and replaces only those of the requested one. The default stays as today. Rows should also always be stored under the reference number of the request that produced them.

Today a reply is handled in two stages. parseResponse first calls TableQueryHelper.delete on Cursors.NectarTransactionStatus.uri with no selection, which clears the whole status table. It then upserts one status row keyed on ProviderColumns.UcrnFkColumns.columns. When TransactionDetails is present, it deletes the history rows matching "ucrn_fk=?" for the current reference number and calls insertTransactions. insertTransactions then calls TableQueryHelper.delete on the whole history table before inserting. The selective delete just before it is therefore redundant, and every reply ends up as the only content of both tables.

The data model clearly expects more than one reference number. Both tables store ucrn_fk, the status upsert is keyed on it, and the per-reference delete uses it. The table-wide deletes are what stop several memberships from being cached side by side. That matters as soon as a caller looks up history for more than one loyalty membership: switching back to an earlier one means fetching it again, because its rows are gone.

I add a boolean on the service, off by default, with a public setter and getter. When it is off, every table-wide delete stays exactly where it is, so existing callers see the same tables after each reply. When it is on, the status table loses only the requested reference number's rows before the upsert. The history table loses only that reference number's rows, through the existing "ucrn_fk=?" delete, and insertTransactions skips its table-wide clear. The service is created in a single place and typed as SubscriptionService there. A caller wanting the new behaviour probably has to hold the concrete type or cast to reach the setter, which is fine for an opt-in.

I considered dropping the table-wide deletes outright, since the per-reference delete already exists. That would change what callers get today. A screen that reads the history table without filtering on ucrn_fk would suddenly show rows from several memberships mixed together, with idx values repeating. Keeping the current behaviour as the default and making retention a choice avoids that. I also considered a new manageTransactions overload with an extra flag. But manageTransactions is an override of the SubscriptionService method, and the caller goes through that interface, so an overload would not be reachable without widening the interface, which other implementations would then have to follow.

There is a second, related weakness. The handler reads NectarTransactionHistoryServiceDBImpl.this.ucrn when the reply is parsed, not when the request is made. If manageTransactions is called for reference A and then for B before A's reply is parsed, A's status and history are written under B. Once rows for several references are meant to coexist, that mislabelling would quietly corrupt B's cache. So the handler now takes the reference number, and the keep setting, in its constructor at request time, and uses that captured value for every ucrn_fk it writes and for every per-reference delete. This also applies in default mode. There it only matters for overlapping requests, and the captured value is the correct one. The outer ucrn field stays because manageTransactions still records the last requested reference number there.

Capturing the setting per request has its own point. Toggling the option while a request is in flight does not change how that request's reply is stored, which is easier to reason about than reading a mutable field mid-parse.

To avoid repeating the resolver plumbing, I add a small helper in the handler that deletes rows of a given content URI where ucrn_fk equals the captured reference number. It uses getContext().getContentResolver() and the "ucrn_fk=?" selection exactly as the old inline history code did. The history branch calls it for Cursors.NectarTransactionHistory.uri, and the keep-mode status clear calls it for Cursors.NectarTransactionStatus.uri. The now-unused locals for context, ucrn, resolver and selectionArgs in the history branch go away, which also removes the local ucrn that shadowed the field.

Here is an example with the option on. Reference A gets a reply with three transactions, then reference B gets a reply with two. Under the present code, the history table afterwards holds only B's two rows with idx 1 and 2, and the status table holds only B's row. With the option on, the history table holds A's rows with idx 1, 2, 3 and B's rows with idx 1, 2, and the status table holds one row for each. With the option off, the result is the same as under the present code.

A second example covers a reply for A without NectarSummary. Today that clears the whole status table and leaves the history untouched. With the option off, that stays so. With the option on, only A's status row is removed, B's status survives, and both histories stay, because history only changes when TransactionDetails is present. A reply with NectarSummary but without TransactionDetails upserts A's status and leaves every history row alone in both modes.

One consequence of keep mode is that idx restarts at 1 for each reference number. Any query that orders by idx should probably also filter on ucrn_fk. That is likely already true of readers that join on ucrn_fk, but it still has to be checked before a caller turns the option on. The partial-insert behaviour on a non-object array element is unchanged. In keep mode, a failure partway leaves the other references' rows intact, plus the rows already inserted for this one, after its old rows were deleted.

Comments need to follow the code. The file header says both tables take ucrn read from the outer instance at parse time, which is no longer true. It now describes the captured value and the option. The ucrn field comment changes to say the value is handed to the handler. The note above the status delete mentions both modes. The insertTransactions Javadoc no longer claims the table is always cleared.

A test should pin down four things. First, the default mode produces exactly today's table contents for two consecutive replies. Second, keep mode preserves A's history and status after B's reply. Third, keep mode replaces A's rows, not duplicates them, when A is fetched twice. Fourth, a reply parsed after a second manageTransactions call is still stored under the first request's reference number. It would also help to check that a reply without NectarSummary in keep mode removes only that reference number's status row.

@@ -4,8 +4,10 @@
  * the reference number in the ucrn field and posts the form.
  * NectarTransactionHistoryResponseHandler then writes one status row to NectarTransactionStatus
  * and, when the reply lists transactions, replaces the NectarTransactionHistory rows through
- * insertTransactions. Both tables take ucrn as their foreign key, read from the outer instance at
- * parse time.
+ * insertTransactions. Both tables take ucrn as their foreign key, taken by the handler when the
+ * request is made. By default each reply clears both tables completely; with
+ * setKeepOtherReferences(true) only the requested reference number's rows are replaced, so the
+ * history of several memberships can be stored side by side.
  */
 package com.lantenex.android.britishgas.service.impl;
 
@@ -35,10 +37,17 @@
 public class NectarTransactionHistoryServiceDBImpl extends BaseServiceImpl
         implements SubscriptionService {
 	/**
-	 * Set on each manageTransactions call and written by the handler as ucrn_fk; it is not sent in
-	 * the request.
+	 * Set on each manageTransactions call and handed to that call's handler, which writes it as
+	 * ucrn_fk; it is not sent in the request.
 	 */
 	private String ucrn = "";
+
+	/**
+	 * When true, a reply clears only the status and history rows of its own reference number, so
+	 * rows stored for other reference numbers stay. Off by default, in which case each reply
+	 * clears both tables completely.
+	 */
+	private boolean keepOtherReferences = false;
 
 	/**
 	 * Instantiates a new nectar transaction history service db impl.
@@ -47,6 +56,23 @@
 	 */
 	public NectarTransactionHistoryServiceDBImpl(Application app) {
 		super(app);
+	}
+
+	/**
+	 * Chooses whether replies keep the rows stored for other reference numbers. The setting is
+	 * taken when manageTransactions is called, so a change does not affect requests already sent.
+	 *
+	 * @param keepOtherReferences true to clear only the requested reference number's rows
+	 */
+	public final void setKeepOtherReferences(boolean keepOtherReferences) {
+		this.keepOtherReferences = keepOtherReferences;
+	}
+
+	/**
+	 * @return whether replies keep the rows stored for other reference numbers
+	 */
+	public final boolean isKeepOtherReferences() {
+		return keepOtherReferences;
 	}
 
 	@Override
@@ -72,22 +98,38 @@
 				e.printStackTrace();
 			}
 		}
-		sendRequest(url, params, "POST", new NectarTransactionHistoryResponseHandler(), handlerKey, true, false);
+		sendRequest(url, params, "POST", new NectarTransactionHistoryResponseHandler(ucrn, keepOtherReferences), handlerKey, true, false);
 	}
 
 	private final class NectarTransactionHistoryResponseHandler extends BaseServiceImpl.ResponseHandler {
+		/** Reference number of the request this handler answers, written as ucrn_fk. */
+		private final String requestUcrn;
+
+		/** Whether rows of other reference numbers survive this reply. */
+		private final boolean keepOthers;
+
+		NectarTransactionHistoryResponseHandler(String requestUcrn, boolean keepOthers) {
+			this.requestUcrn = requestUcrn;
+			this.keepOthers = keepOthers;
+		}
+
 		@Override
 		final void parseResponse(InputStream inputStream) throws ServiceException {
 			try {
 				JSONObject json = BaseServiceImpl.readJson(inputStream);
-				// The status table is cleared first, so a reply without NectarSummary leaves no
-				// status row.
-				TableQueryHelper.delete(Cursors.NectarTransactionStatus.uri);
+				// The status rows are cleared first, so a reply without NectarSummary leaves no
+				// status row for this reference number, and none at all unless other reference
+				// numbers are kept.
+				if (keepOthers) {
+					deleteForReference(Cursors.NectarTransactionStatus.uri);
+				} else {
+					TableQueryHelper.delete(Cursors.NectarTransactionStatus.uri);
+				}
 				if (json.has("NectarSummary")) {
 					TestLog.debug("NectarTransactionHistoryServiceDBImpl", " ******** NECTAR_TRANSACTION_HISTORY_TAG ********* ");
 					JSONObject transactionHistory = json.getJSONObject("NectarSummary");
 					ContentValues cv = new ContentValues();
-					cv.put("ucrn_fk", NectarTransactionHistoryServiceDBImpl.this.ucrn);
+					cv.put("ucrn_fk", requestUcrn);
 					cv.put("nectar_step", Integer.valueOf(BaseServiceImpl.getInt(transactionHistory, "Step", 0)));
 					cv.put("status_error_text", BaseServiceImpl.getString(transactionHistory, "ErrorText", ""));
 					cv.put("status_code", Integer.valueOf(BaseServiceImpl.getInt(transactionHistory, "StatusCode", 0)));
@@ -97,12 +139,8 @@
 					// History rows change only when TransactionDetails is present; otherwise the
 					// earlier history stays.
 					if (transactionHistory.has("TransactionDetails")) {
-						Context context = NectarTransactionHistoryServiceDBImpl.this.getContext();
-						String ucrn = NectarTransactionHistoryServiceDBImpl.this.ucrn;
-						ContentResolver resolver = context.getContentResolver();
-						String[] selectionArgs = new String[]{ucrn};
 						// Removes this reference number's rows before the new list is inserted.
-						resolver.delete(Cursors.NectarTransactionHistory.uri, "ucrn_fk=?", selectionArgs);
+						deleteForReference(Cursors.NectarTransactionHistory.uri);
 						insertTransactions(transactionHistory.getJSONArray("TransactionDetails"));
 					}
 				}
@@ -113,19 +151,32 @@
 		}
 
 		/**
-		 * Clears the whole history table, then inserts one row per array element in reply order,
-		 * with idx counting from 1, so three transactions get idx 1, 2 and 3. Missing text fields
-		 * become empty strings, and an empty array leaves the table empty. A non-object element
-		 * throws JSONException partway, leaving the rows inserted so far.
+		 * Deletes the rows of the given table whose ucrn_fk is this handler's reference number.
+		 */
+		private void deleteForReference(Uri uri) {
+			Context context = NectarTransactionHistoryServiceDBImpl.this.getContext();
+			ContentResolver resolver = context.getContentResolver();
+			String[] selectionArgs = new String[]{requestUcrn};
+			resolver.delete(uri, "ucrn_fk=?", selectionArgs);
+		}
+
+		/**
+		 * Clears the whole history table unless other reference numbers are kept, then inserts one
+		 * row per array element in reply order, with idx counting from 1, so three transactions get
+		 * idx 1, 2 and 3. Missing text fields become empty strings, and an empty array leaves no
+		 * rows for this reference number. A non-object element throws JSONException partway,
+		 * leaving the rows inserted so far.
 		 */
 		private void insertTransactions(JSONArray transactions) throws JSONException {
 			int count = transactions.length();
-			TableQueryHelper.delete(Cursors.NectarTransactionHistory.uri);
+			if (!keepOthers) {
+				TableQueryHelper.delete(Cursors.NectarTransactionHistory.uri);
+			}
 			for (int i = 0; i < count; i++) {
 				JSONObject item = transactions.getJSONObject(i);
 				ContentValues cv = new ContentValues();
 				cv.put("transaction_id_fk", BaseServiceImpl.getString(item, "TransactionId", ""));
-				cv.put("ucrn_fk", NectarTransactionHistoryServiceDBImpl.this.ucrn);
+				cv.put("ucrn_fk", requestUcrn);
 				cv.put("transaction_points", BaseServiceImpl.getString(item, "Points", ""));
 				cv.put("transaction_date", BaseServiceImpl.getString(item, "Date", ""));
 				cv.put("transaction_description", BaseServiceImpl.getString(item, "Description", ""));
